Every request that passes through the token interceptor raises its toasts on the user's screen, including requests that run in the background. An empty or unparseable reply to a call the user never started still interrupts with an error message, and the calling code cannot prevent it.

Let a single request state which of these messages may appear for its own response: all of them, only the one asking the user to log in again, or none. Requests that state nothing must behave as they do today. Opening the logout screen, refreshing and retrying must not change, and the refresh call's own messages may stay.

The interceptor mixes two jobs. It decides what happens to a response, and it tells the user about failures through ToastUtil.showToast. The second job takes no account of who made the request: an empty body, a body that is not a JSON object and a failed refresh each show a toast unconditionally. For a call behind a button that is reasonable, but for a periodic or preloading call it is noise about something the user did not ask for.

The calling code has no way around this. The toast is shown inside intercept, before the response gets back to the caller, so handling the failure quietly further up comes too late. The choice therefore has to travel with the request and be readable at the point where the interceptor picks its message.

OkHttp already has a mechanism for that: typed tags on Request. A tag stays on the client, so the server sees nothing new, which a marker header would not guarantee unless I also stripped it. A tag can be set through Request.Builder, and Retrofit can set it from a parameter annotated with @Tag, so both ways of building a request are covered. I look the tag up once from oldRequest at the top of intercept and use that value at all the toast sites.

The other obvious place is a constructor parameter on AuthTokenRefreshInterceptor. I decide against it because NetworkApi adds the interceptor to its client with a plain AuthTokenRefreshInterceptor(), so a constructor setting would cover every request of that client at once. Background and foreground calls probably share the client, and separating them would then need a second one. The constructor stays without parameters, and that call compiles as it does now.

A plain on/off marker is not quite enough, because the messages are of two kinds. The empty-body and parsing toasts describe one response, and a background caller can drop them safely. The text_login_again toast is different: it appears right before LogoutActivity opens, and it explains a screen change that the user will see whatever the request was. So I make the tag an enum, ToastPolicy, with three values: ALL, SESSION_ONLY, which keeps just that explanation, and NONE for callers that want to do all the talking themselves. Each value carries two booleans, showsResponseErrors and showsLoginAgain, so the toast sites ask about a kind of message and do not compare against particular constants.

The default matters most for compatibility. ToastPolicy.of falls back to ALL when the request has no tag, and ALL has both booleans set to true. No existing request can carry a tag of a type that does not exist yet, so every current call keeps its toasts, with the same texts chosen under the same conditions.

The empty-body branch deserves more than a condition around showToast. It runs NetworkUtils.isAvailableByDns purely to choose between text_something_went_wong and text_no_network. If neither toast may be shown, the answer is useless, and the lookup only delays the response. I put the whole choice inside the policy check, so a request tagged SESSION_ONLY or NONE skips the lookup as well.

Take a request tagged SESSION_ONLY whose reply has the body "", while the DNS lookup succeeds. Under the present lines the tag means nothing: the lookup runs, text_something_went_wong appears, and the response is rebuilt around the empty string. Under the new lines showsResponseErrors is false, so there is neither lookup nor toast, and the same rebuilt response is returned. Without the tag, the result is the present one in every respect.

Take the body [] next. It is valid JSON, but asJsonObject throws on an array, so control reaches the catch block. Today text_data_parsing_exception is shown and the response is returned around []. With SESSION_ONLY or NONE the toast is left out, and the return that follows still hands back the same body. If apiResult.code is 5 after a refresh, SESSION_ONLY still shows text_login_again and NONE does not, but LogoutActivity opens in both cases, because startActivity stays outside the new check.

One boundary needs to be clear. The refreshToken call made from here is a request of its own, and it does not inherit the tag of the request that triggered it. If userService uses the same client, which is probable, an empty reply to the refresh can still produce a toast on behalf of a quiet request. Passing the policy on would mean changing the service's signature, so I leave that call as it is and limit the promise to the tagged request's own response.

Two details concern the type itself. ToastPolicy has to be public although the interceptor is internal, because a public Retrofit interface cannot take a parameter of an internal type. The tag also has to be stored under ToastPolicy::class.java, since the lookup is by class: the single-argument tag(Object) may file it under Any, where the lookup would not find it and the request would silently count as ALL. I state this in the KDoc, because it is the easiest mistake to make. The file header also gets a short paragraph saying that the tag affects toasts and nothing else.

A test should first pin down ToastPolicy.of: an untagged request gives ALL, and each of the three values comes back when tagged under its class. Beyond that, the valuable cases drive intercept with a fake chain. For the bodies "" and [], they should check that the returned body is unchanged under all three values and that a toast appears only under ALL. For a refresh whose code is not 0, they should check that LogoutActivity starts under all three values, while the login message is missing only under NONE. ToastUtil and ActivityUtils are called statically, so these cases probably need a mocking library or an instrumented test.

@@ -5,6 +5,10 @@
  * pass-through path rebuilds the response around the string it has already read. The refreshed
  * token is kept in UserConfig.token, which is the state that concurrent calls and the refresh
  * check share.
+ *
+ * Failures are reported to the user as toasts. A request can carry a ToastPolicy as a tag to hold
+ * some or all of them back. The tag affects toasts only: opening LogoutActivity, refreshing and
+ * retrying work the same for every request.
  */
 package com.video.videochat.api.interceptor
 
@@ -23,9 +27,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
+
+/**
+ * Request tag that chooses which toasts [AuthTokenRefreshInterceptor] may show for one request.
+ * It must be attached under its own class, because it is looked up by that class: either with
+ * `Request.Builder().tag(ToastPolicy::class.java, ToastPolicy.SESSION_ONLY)` or with a Retrofit
+ * parameter of this type annotated with `@Tag`. A request without the tag gets [ALL].
+ */
+enum class ToastPolicy(val showsResponseErrors: Boolean, val showsLoginAgain: Boolean) {
+
+    /** Every message, for requests the user is waiting on. */
+    ALL(showsResponseErrors = true, showsLoginAgain = true),
+
+    /**
+     * Only the login-again message, for background requests. It stays because it explains why
+     * LogoutActivity opens.
+     */
+    SESSION_ONLY(showsResponseErrors = false, showsLoginAgain = true),
+
+    /** No message. LogoutActivity still opens when the token can't be refreshed. */
+    NONE(showsResponseErrors = false, showsLoginAgain = false);
+
+    companion object {
+        /** Returns the policy that [request] is tagged with, or [ALL] if it has none. */
+        fun of(request: Request): ToastPolicy = request.tag(ToastPolicy::class.java) ?: ALL
+    }
+}
 
 /**
  * desc : token拦截
@@ -35,6 +66,7 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
+        val toastPolicy = ToastPolicy.of(oldRequest)
 
         val response = chain.proceed(oldRequest)
 
@@ -42,12 +74,16 @@
         // every returned response must be rebuilt from netResult.
         var netResult = response.body?.string()
         return if (TextUtils.isEmpty(netResult)) {
-            // Picks the toast text: if the DNS lookup succeeds, the network is up and the server
-            // reply is treated as the problem; otherwise a no-network message is shown.
-            if (NetworkUtils.isAvailableByDns("www.google.com")) {
-                ToastUtil.showToast(R.string.text_something_went_wong)
-            } else {
-                ToastUtil.showToast(R.string.text_no_network)
+            // The DNS lookup only serves to pick the toast text, so it is skipped together with
+            // the toast.
+            if (toastPolicy.showsResponseErrors) {
+                // If the DNS lookup succeeds, the network is up and the server reply is treated as
+                // the problem; otherwise a no-network message is shown.
+                if (NetworkUtils.isAvailableByDns("www.google.com")) {
+                    ToastUtil.showToast(R.string.text_something_went_wong)
+                } else {
+                    ToastUtil.showToast(R.string.text_no_network)
+                }
             }
             response.newBuilder().body(netResult!!.toResponseBody(response.body?.contentType())).build()
         } else {
@@ -55,7 +91,9 @@
             try {
                 responseJsonObject = JsonParser.parseString(netResult).asJsonObject
             } catch (e: Exception) {
-                ToastUtil.showToast(R.string.text_data_parsing_exception)
+                if (toastPolicy.showsResponseErrors) {
+                    ToastUtil.showToast(R.string.text_data_parsing_exception)
+                }
                 return response.newBuilder().body(netResult!!.toResponseBody(response.body?.contentType())).build()
             }
             if (responseJsonObject.has("code")) {
@@ -79,7 +117,11 @@
                                     RetrofitBuild.userService.refreshToken(ReqBean(BaseModel()))
                                 }
                                 if (apiResult.code != 0) {
-                                    ToastUtil.showToast(R.string.text_login_again)
+                                    // Only the message is optional; LogoutActivity opens under
+                                    // every policy.
+                                    if (toastPolicy.showsLoginAgain) {
+                                        ToastUtil.showToast(R.string.text_login_again)
+                                    }
                                     ActivityUtils.startActivity(LogoutActivity::class.java)
                                     response.newBuilder().body(netResult!!.toResponseBody(response.body?.contentType())).build()
                                 } else {
